When a launch message arrives whose JSON cannot be parsed, the launch record in memory becomes null, but the launch code stored by an earlier launch stays on disk. Later reads then report the old code as if it belonged to the latest launch. After a failed parse, neither the record nor a stored code from an earlier launch should remain. Successful launches must behave as before.

A launch is kept in two halves: the RecordInfo in memory and the integer code in a file. recordLaunchWithCode updates the first half unconditionally, since setRecord runs before the null check, but touches the second half only when recordInfo is not null. A failed parse therefore wipes the record and leaves whatever code was saved before. The halves then describe different launches: the record says there is nothing usable, while the file still names an older launch type.

That matters because the two are read separately. HttpClient asks for both the stored code and the record, and CreateShortcutDialogFragment takes its launch type from readStartRecord alone, so the dialog has no null record to warn it that the code is out of date. Take a call with "{}" and code 7, followed by one with the broken text "{oops" and code 9. Assuming the JSON helper returns null for the broken text, as the existing comment implies, the present lines end with a null record and 7 still on disk. With the change the second call ends with a null record and no stored code. Code 9 is not saved in either case, which is right, because that launch was never understood.

There are two ways to bring the halves back together. One is to ignore a failed parse completely and keep the earlier record as well as its code. I reject that because the method deliberately replaces the record with null, and keeping it would make getRecord return an older launch where it gives null today. The other is to let the file follow the memory, and that is what I choose: when recordInfo is null, call clearStartRecord, which already exists for deleting this file. I put the call in an else branch instead of clearing before every save, so a successful launch keeps exactly the sequence it has now, setRecord and then saveStartRecord.

recordLaunch delegates to this method with RECORD_INSTANT_GAME, so it gains the same behaviour without being touched. If no code was stored before the failed parse, there should be nothing to delete and the result is the same as today. A null context most likely makes the clearing a harmless no-op, though that is worth confirming in clearStartRecord. The visible difference for callers is that readStartRecord should return null after a failed parse where it could previously return an older code. It is already declared to return an Integer, so null is probably an expected answer for them. The description at the top of the file says only when the code is written, so it has to mention the deletion too.

A test should record a valid launch with one code, then an unparsable one with another, and check that both getRecord and readStartRecord give null. A second case should record two valid launches in a row and expect the later code, which pins down that the success path is unaffected. A third should send unparsable text with nothing stored and expect null from both without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer launch code in a hidden file in the app's private files directory, and keeps
  * the last parsed RecordInfo in a static field. recordLaunchWithCode parses a JSON string into
- * RecordInfo, stores the result (even null) in memory, and writes the code to the file only when
- * parsing succeeded. readStartRecord reads that code back and clearStartRecord deletes the file.
+ * RecordInfo and stores the result (even null) in memory. It writes the code to the file when
+ * parsing succeeded and deletes the file when parsing failed, so that no code of an earlier launch
+ * is left behind. readStartRecord reads the code back and clearStartRecord deletes the file.
  */
 package com.mimeno.app.market.util;
 
@@ -89,6 +90,12 @@
 	public static void recordLaunch(Context context, String record) {
 		recordLaunchWithCode(context, record, RECORD_INSTANT_GAME);
 	}
+
+	/**
+	 * Replaces the launch kept so far, both the record in memory and the code in the file. When
+	 * the JSON text cannot be parsed the given code is not stored, and the record and code of the
+	 * earlier launch are dropped together.
+	 */
 	public static void recordLaunchWithCode(Context context, String record, int code) {
 		RecordInfo recordInfo = JsonHelper.getInstance().fromJsonClass(
 				record, RecordInfo.class);
@@ -97,6 +104,10 @@
 		setRecord(recordInfo);
 		if (recordInfo != null) {
 			saveStartRecord(context, code);
+		} else {
+			// The stored code belongs to the record that was just replaced. Keeping it would make
+			// readStartRecord report an earlier launch as the latest one.
+			clearStartRecord(context);
 		}
 	}
 
